Once an upload has started there is no way for a page to stop hearing from it. The uploader takes the callback when the upload begins, so clearing or replacing it later does not help, and a page that is closed while a photo is still uploading still gets its progress, success or failure. Pages need to be able to abandon the running upload so that later events are dropped. The callback should be told once that it was abandoned, and the caller should learn whether anything was running. A call with nothing running should do nothing.

Today `upload` copies the current `callback` into the local `cb` and builds an anonymous `UploadUtils.OnUploadProcessListener`. That listener forwards every event to `cb`: `uploadFail` to `onFailure`, `uploadSuccess` to `onSuccess`, `uploadProcess` to `onBytesUploaded` plus a percentage once `total` is known, and `uploadInit` to the long `onProgress`. The comment beside the capture says this is on purpose, so that replacing the callback later does not redirect an upload already under way. The cost is that nothing stops the events either. Calling `setCallback(null)` after the upload starts changes only the field, not the captured `cb`, so the listener keeps calling into whatever page started the upload.

That matters for the callers. They are activities, and `MeActivity` wraps its page in a `WeakUploadCallback`, which suggests the pages already worry about outliving themselves. An activity that finishes while a photo is still going up has no way to say it no longer cares. The feature I want is a public `cancel()` on the uploader. It abandons the running upload so that its later events are dropped. It tells that upload's callback once, through a new default `onCancelled()`, and it returns whether there was anything to abandon.

The uploader only drives the transfer through `uploadUtils.uploadFile(path, field, UPLOAD_URL, form)`. In this class I only have that call and `setOnUploadProcessListener`, so I will not try to abort the network transfer itself. Cancelling here means the uploader stops reporting. The bytes may still reach the server. I will say so in the javadoc, so nobody reads `cancel()` as deleting anything remotely.

To tell the current upload from an abandoned one, I give each upload a number. A private `uploadId` counter lives on the singleton. `upload` takes `id = ++uploadId` and records the captured callback in a `running` field. The listener passes an event on only while `uploadId` still equals its `id`. `cancel()` bumps the counter and clears `running`, and every event from the old listener then fails the check. I considered a per-upload boolean flag held by the listener, but then `cancel()` would need a reference to the flag, which is one more field anyway. The counter also covers a second case for free: when a new upload starts, the old listener's late events stop reaching the old callback. I am deliberately not sending `onCancelled` to a superseded upload's callback. That would be a new event for the existing two-uploads-in-a-row case, and the task is only about explicit abandonment.

The events probably arrive on a worker thread, while `cancel()` will be called from the UI thread. So the counter and `running` are only touched inside `synchronized` on the uploader. I keep two small private helpers. `isCurrent(id)` is used for progress and init. `finish(id)` is used for the two terminal events. It checks the id, clears `running` and bumps the counter, so a success or failure is delivered at most once. After it, `cancel()` returns false because nothing is running any more. The calls into the page's callback happen outside the lock, including `onCancelled()` in `cancel()`. Holding the lock while running page code would invite deadlocks if a callback waits on the main thread while the main thread is inside `cancel()`.

That choice leaves one narrow window. A progress event that passed `isCurrent` just before `cancel()` took the lock can still finish its delivery a moment later. Closing that window would mean delivering under the lock, which I rejected above. I will describe the guarantee as dropping events that arrive after the upload is abandoned, not as a hard barrier. The terminal events do not have this window in the same form, because `finish` and `cancel` decide under one lock which of them wins. At most one of `onSuccess`/`onFailure` or `onCancelled` fires, never both.

Here is an example. Take a running upload of a 1,000,000-byte file where `uploadInit(1000000)` has already set `total`, and the page then closes and calls `cancel()`. Under the present lines, a following `uploadProcess(250000)` calls `onBytesUploaded(250000)` and then `onProgress(25)`, and a later `uploadSuccess(result)` calls `onSuccess(result)`, which defaults to `onUploadSuccess`. All of that reaches the closed page. Under the new lines, `cancel()` returns true and calls `onCancelled()` once. The `uploadProcess(250000)` fails `isCurrent` and returns before either call. `uploadSuccess` finds `finish(id)` false and delivers nothing.

A second example is calling `cancel()` when no upload is running, either before the first one or after one has succeeded. `running` is null, so it returns false and calls nothing. The same is true when `upload` was started without any callback set. Then `running` is recorded as null and `cancel()` reports false, even though a transfer exists. That case already breaks on the first event today, because `cb` is null, and I am leaving it alone.

For existing callers nothing changes unless they call `cancel()`. `onCancelled` is a default no-op on `UploadCallback`, so `RealNameUploadCallback`, `WeakUploadCallback` and the `UploadCallback` in `SelfReturnCarActivity` still compile unchanged. Events for an upload nobody cancels pass the checks and reach the same methods in the same order as now. The one quiet difference is the superseded-upload case already mentioned. There the old callback no longer hears late events, which is what the pages would want anyway.

Some comments need updating. The header comment should mention `cancel()`. The interface javadoc should list `onCancelled`. The comment on the `cb` capture should point to `cancel()` as the way to stop hearing from a running upload, since it now reads as if there were none.

A test should pin down four things. With a fake `UploadUtils` driving the listener, `cancel()` during a run returns true and produces one `onCancelled`, and no later `onBytesUploaded`, `onProgress` or `onSuccess`. A second `cancel()`, and a `cancel()` after `uploadSuccess`, return false and call nothing. An upload that is never cancelled gives exactly today's sequence. Finally, when a second `upload` starts, events fired on the first listener no longer reach the first callback.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart form through UploadUtils, adds the token to the form, and turns
  * UploadUtils' fail, success, size and progress events into UploadCallback calls. The singleton
  * holds one callback; set it before calling upload, because upload takes the current callback when
- * it starts.
+ * it starts. cancel() abandons the running upload: its later events are dropped and its callback
+ * hears onCancelled once; the transfer itself is not stopped.
  */
 package cn.midaria.util;
 
@@ -19,10 +20,16 @@
     private static final String UPLOAD_URL = "https://api.carshare.example/order-api/api/file/upload.htm";
     private static final FileUploader instance = new FileUploader();
     private UploadCallback callback;
+    // Number of the current upload; bumped by each upload, by cancel() and when an upload ends, so
+    // a listener whose number no longer matches drops its events. Guarded by this.
+    private int uploadId;
+    // Callback of the upload still running, or null. Guarded by this.
+    private UploadCallback running;
 
     /**
      * 各页面实现其中一组方法：onFailure/onSuccess 或 onUploadFailed/onUploadSuccess；
-     * 进度为百分比 onProgress(int)，文件大小 onProgress(long) 即 onTotalBytes，已上传字节 onBytesUploaded
+     * 进度为百分比 onProgress(int)，文件大小 onProgress(long) 即 onTotalBytes，已上传字节 onBytesUploaded；
+     * 上传被 cancel 放弃时收到一次 onCancelled
      */
     public interface UploadCallback {
         void onProgress(int progress);
@@ -50,6 +57,9 @@
 
         default void onBytesUploaded(long bytes) {
         }
+
+        default void onCancelled() {
+        }
     }
 
     public static FileUploader getInstance() {
@@ -60,11 +70,51 @@
         this.callback = callback;
     }
 
+    /**
+     * 放弃正在进行的上传：之后它的事件不再转给回调，回调收到一次 onCancelled。
+     * 传输本身不会中断。没有正在进行的上传时什么也不做，返回 false。
+     */
+    public boolean cancel() {
+        final UploadCallback cb;
+        synchronized (this) {
+            cb = running;
+            if (cb == null) {
+                return false;
+            }
+            running = null;
+            uploadId++;
+        }
+        // Called outside the lock so the page's code never runs while holding it.
+        cb.onCancelled();
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return uploadId == id;
+    }
+
+    /** 结束 id 这次上传；它已被放弃或被新的上传取代时返回 false */
+    private synchronized boolean finish(int id) {
+        if (uploadId != id) {
+            return false;
+        }
+        running = null;
+        uploadId++;
+        return true;
+    }
+
     /** 上传 path 的文件，表单字段名为 field，其余表单参数 params */
     public void upload(String path, String field, String token, Map<String, String> params) {
         // Taken once here, so replacing the callback later does not redirect an upload that is
-        // already running.
+        // already running; cancel() is the way to stop hearing from it.
         final UploadCallback cb = callback;
+        // A newer upload or cancel() changes uploadId, after which this upload's events are
+        // dropped. A superseded upload's callback is not sent onCancelled.
+        final int id;
+        synchronized (this) {
+            id = ++uploadId;
+            running = cb;
+        }
         // Copies params so the caller's map is left unchanged; a token key in params is
         // overwritten. params must not be null.
         Map<String, String> form = new HashMap<>(params);
@@ -77,16 +127,23 @@
 
             @Override
             public void uploadFail(String message) {
-                cb.onFailure(message);
+                if (finish(id)) {
+                    cb.onFailure(message);
+                }
             }
 
             @Override
             public void uploadSuccess(String result) {
-                cb.onSuccess(result);
+                if (finish(id)) {
+                    cb.onSuccess(result);
+                }
             }
 
             @Override
             public void uploadProcess(int uploadSize) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 cb.onBytesUploaded(uploadSize);
                 if (total > 0) {
                     // Multiplying by 100L first keeps the arithmetic in long: 250000 of 1000000
@@ -97,6 +154,9 @@
 
             @Override
             public void uploadInit(long fileSize) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 total = fileSize;
                 // This is the long overload, which by default forwards to onTotalBytes, not the
                 // int percentage.
